When a payment succeeds and no follow-up page is given, the result screen hides both confirm and cancel, so it offers the user no button for moving on and just sits there. In that case the screen should close by itself after five seconds, with the remaining seconds announced in the title so that the closing is no surprise. The count should run only while the screen is in the foreground, and start afresh when the user returns to it. Failed payments, and successes that do have a follow-up page, should behave as they do today.

The screen takes a success flag, a route and an order, and shows either the success or the error layout. When the route is empty, initBaseView sets both confirmButton and cancelButton to INVISIBLE. That is right for confirm, which would otherwise navigate to an empty route, but cancel only closes the screen and it disappears as well.

On a failed payment this does little harm, because the error back button still closes the screen. On a success, that button probably sits inside the error layout, which is not displayed then. What remains is the system back gesture, and perhaps a back control in the title bar that the base class provides. The user has paid, sees a confirmation, and is given nothing to press.

One way out is to keep cancel visible when the route is empty. I decide against it: hiding the pair is deliberate, as the header comment says so and the inline comment explains why INVISIBLE is chosen, and a lone cancel button under a successful payment reads oddly. With no next page, the only sensible next step is to leave, so the screen can take that step itself once the user has had time to read the result.

A silent close would feel like a crash, so the countdown has to be seen. I don't know the widget types behind the binding well enough to put text on them, and the buttons are hidden in this case anyway. The title is a safe place, because the screen already passes a plain string to getTitleView().setTitle. I move that string into PAGE_TITLE, so the ordinary title and the counting title share one source, and append the remaining seconds while the count runs. The text stays hard-coded in the class, as the title is now.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so touching the title and calling finish from them is fine. It reports milliseconds left, usually a little under the round figure, so plain integer division would start the count at 4. I round up instead. With 4998 ms left the title reads 支付（5秒后自动关闭）, with 3997 ms it reads 4, and with 994 ms it still reads 1 rather than 0. Some older platform versions may skip the last short tick, in which case the title stays one number behind until the close; that is cosmetic.

The timer must follow the lifecycle. If it started in initBaseView and ran freely, it would keep going while the user is in another app, and the confirmation could be gone on return. It would also outlive a screen the user has already left. So onResume starts it and onPause cancels it, drops the reference and restores the plain title. Coming back gives a full five seconds again; remembering the remainder would need another field and could close the screen almost at once on return, which defeats the purpose.

This relies on initBaseView having filled paySuccess and payRoute before onResume runs. The base class most likely calls it during onCreate, but that is worth checking. Should it run later, the fields would still hold their defaults in onResume, paySuccess would be false, and no countdown would start: the screen would act as it does today rather than close wrongly.

The guard in startAutoClose is the heart of the behaviour. Take a success flag of true with an empty route: today the title reads 支付, both buttons are invisible and the screen stays until the user goes back. With the countdown, the title counts down from 5 and the screen finishes after 5000 ms. Now take true with a route such as "/some/page": TextUtils.isEmpty is false, the method returns early, the title stays 支付 and the user still chooses between confirm and cancel. Moving on automatically there would take away a real choice, so I leave it alone. A failed payment also returns early, whatever its route, and so does a launch without an intent wrap, where paySuccess keeps its default of false.

Little else has to follow. The class name, its base type and its route path stay as they are, so the recharge component that injects this activity is unaffected. The header comment describes what an empty route does, so it gains the new outcome, and the comment beside the hidden buttons points to the countdown, so that the next reader doesn't take the missing buttons for a dead end.

A test should pin down the four combinations of success flag and empty or filled route, and check that only success with an empty route finishes the activity once five seconds have passed. It should also pause the activity after two seconds, let more than five pass, and check that it is not finishing and that the title is plain again; after a resume it should need the full five seconds. Checking the first title for the number 5 guards the rounding.

@@ -2,10 +2,12 @@
  * Shows the outcome of a payment: the intent wrap carries a success flag, a route and the order,
  * and the matching success or error layout is displayed. On success, confirm opens that route with
  * the order wrapped under the common serializable key and closes this screen, while cancel and the
- * error back button only close it. With an empty route, confirm and cancel are both hidden.
+ * error back button only close it. With an empty route, confirm and cancel are both hidden, and a
+ * successful result closes this screen by itself after a countdown shown in the title.
  */
 package com.velrinix.onecar.v3.recharge.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,13 @@
     private boolean paySuccess;
     private String payRoute;
     private OrderPayInfo orderPayInfo;
+
+    private static final String PAGE_TITLE = "支付";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long AUTO_CLOSE_MILLIS = 5 * SECOND_MILLIS;
+    // Non-null only while the countdown is running.
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected void initData() {
 
@@ -40,7 +49,7 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        getTitleView().setTitle("支付");
+        getTitleView().setTitle(PAGE_TITLE);
         // Without an intent wrap the fields keep their defaults, so paySuccess is false and the
         // error layout is shown.
         if (this.intentDataWrap!=null) {
@@ -63,7 +72,8 @@
 
         if (TextUtils.isEmpty(payRoute)) {
             // INVISIBLE rather than GONE keeps the buttons' space in the layout, while preventing
-            // navigation to an empty route.
+            // navigation to an empty route. After a success the countdown started in onResume
+            // closes the screen instead.
             binding.confirmButton.setVisibility(View.INVISIBLE);
             binding.cancelButton.setVisibility(View.INVISIBLE);
         }
@@ -90,4 +100,46 @@
     protected int getBaseLayoutId() {
         return R.layout.activity_pay_state;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The result must not disappear while the user is looking at something else.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    // Only a success without a route is closed automatically; otherwise the user decides.
+    private void startAutoClose() {
+        if (!paySuccess || !TextUtils.isEmpty(payRoute)) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full length and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                getTitleView().setTitle(PAGE_TITLE + "（" + seconds + "秒后自动关闭）");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            getTitleView().setTitle(PAGE_TITLE);
+        }
+    }
 }
